Reading a malformed or truncated record fails badly today. If the buffer is too short to hold the root offset, the caller gets a bare index error. A root offset that points outside the buffer goes unchecked. An out-of-range index into the tag or code vectors is not rejected. It either reads whatever bytes follow the vector as a string offset or fails somewhere deep in string decoding. Bad input should be rejected at the point of the mistake, with a message that names the offending index or offset and the bound it broke. An absent vector should still simply give null.

Right now `getRootAsInto` sets the byte order and passes `byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position()` straight into `init`. Nothing checks that four bytes exist at the position, and nothing checks where the resulting root lands. With a two-byte buffer at position 0, the absolute `getInt(0)` throws an index error from the buffer. That error says nothing about a root offset. If the stored offset is negative, or large enough to point past the limit, the value goes into `init` unchecked. Whatever then goes wrong happens deeper in the reader, with nothing pointing back at the root offset. Those are the two shapes a truncated or corrupt record takes at the first step, so I want both caught there.

The indexed accessors have the same gap. `getTagAt` and `getCodeAt` compute `__vector(offset) + index * 4` and hand it to `__string` with no bounds check. The only guard is the doc comment on `getTagAt` saying index must stay below the element count. Take a tag vector of three elements and ask for index 3. The method reads the four bytes just past the vector as if they were a string offset. Depending on what sits there, the caller gets a nonsense string or a failure from inside string decoding. A negative index does the same in the other direction. The count is already cheap to get: `__vector_len(offset)` is what `getFirstInt` and `getCodeCount` use for these very slots.

I could leave index checking to callers, since the count accessors exist. But the accessor is where the wrong read happens, and callers that loop off by one would keep getting garbage instead of an error. I could also wrap the body in a try/catch and rethrow. That would not catch the case where the stray bytes happen to decode into a plausible string, which is the worst outcome. An explicit comparison against the element count is the only thing that catches every out-of-range index.

For the indexed reads I throw `IndexOutOfBoundsException`, because that is what a Java caller expects from a bad index. Its message names the vector ("tag" or "code"), the index and the element count. Both accessors go through one small private static helper so the two messages stay identical in form. The absent-vector case keeps its current meaning. When `__offset` returns 0, the method still returns null for any index, before any check runs. An absent vector is a valid record, not an error.

For the root I throw `IllegalArgumentException`, since the buffer argument itself is unusable. Fewer than four remaining bytes gives "buffer has 2 bytes after position 0, a root offset needs 4" for the two-byte example. Otherwise I read the relative offset and add the position in `long` arithmetic, so a huge stored value cannot wrap around and slip past the check. I reject a root below the position, or one without four bytes before the limit. The root itself is read as a four-byte value when the table resets, so it must have room for that. The byte order is still switched first, exactly as before, so the side effect on the caller's buffer does not change. Valid buffers produce the same root and the same `init` call as today.

What a caller can notice: a too-short buffer now raises `IllegalArgumentException` with a message, where the buffer raised a bare index error before. An out-of-range root is now rejected at once rather than later. Tag and code reads with a bad index now throw instead of returning garbage. Every in-range read and every absent-vector read returns what it returns today. The `getTagAt` doc comment says the index "must stay" below the count. I reword it to state what happens when it does not.

There are edge cases to keep straight. Index equal to the count must throw, since the check is `index >= count`. Index `count - 1` must still read the last element. An empty but present vector makes every index throw, which is correct. At the root, a buffer with exactly four bytes and offset 0 gives root 0 at limit 4. That passes the limit check, and every field then reads as absent because the vtable lookup finds a size of 0, which is acceptable. My check is about where the root points, not about the full table being well formed.

Tests should cover these cases. A zero-, two- and three-byte buffer each raise the argument exception with the byte count in the message. A root offset of -4 and one far past the limit are both rejected. For a built record with three tags, index 2 reads normally, while index 3 and index -1 throw with "tag index 3" and "3 elements" in the text. The same holds for codes. A record built without codes still returns null from `getCodeAt(5)`.

@@ -18,7 +18,18 @@
         // Switches the caller's buffer to little-endian and resolves the root offset relative to
         // position.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return record.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        int position = byteBuffer.position();
+        if (byteBuffer.remaining() < 4) {
+            throw new IllegalArgumentException("buffer has " + byteBuffer.remaining() + " bytes after position "
+                    + position + ", a root offset needs 4");
+        }
+        int relative = byteBuffer.getInt(position);
+        long root = (long) relative + position;
+        if (root < position || root > byteBuffer.limit() - 4) {
+            throw new IllegalArgumentException("root offset " + relative + " at position " + position
+                    + " points to " + root + ", outside the buffer limit " + byteBuffer.limit());
+        }
+        return record.init((int) root, byteBuffer);
     }
 
     public WideRecordTable init(int i, ByteBuffer byteBuffer) {
@@ -28,11 +39,16 @@
 
     /**
      * Each vector element is a four-byte offset to a string, so element i is read 4 × i bytes past
-     * the vector start. index must stay below the element count.
+     * the vector start. Returns null when the vector is absent; otherwise an index below 0 or not
+     * below the element count throws IndexOutOfBoundsException naming the index and the count.
      */
     public String getTagAt(int index) {
         int offset = __offset(6);
-        return offset != 0 ? __string(__vector(offset) + index * 4) : null;
+        if (offset == 0) {
+            return null;
+        }
+        checkIndex("tag", index, __vector_len(offset));
+        return __string(__vector(offset) + index * 4);
     }
 
     /**
@@ -64,7 +80,11 @@
 
     public String getCodeAt(int index) {
         int offset = __offset(14);
-        return offset != 0 ? __string(__vector(offset) + index * 4) : null;
+        if (offset == 0) {
+            return null;
+        }
+        checkIndex("code", index, __vector_len(offset));
+        return __string(__vector(offset) + index * 4);
     }
 
     public int getCodeCount() {
@@ -181,6 +201,13 @@
         encoder.addOffset(9, sixthIntField, 0);
     }
 
+    private static void checkIndex(String vectorName, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    vectorName + " index " + index + " is outside the vector of " + count + " elements");
+        }
+    }
+
     public static int endTable(FlatBufferBuilder encoder) {
         return encoder.endTable();
     }
